The fade transition that mode 3 of DefaultSheetAction builds always uses the default animation specs, and both fades start at once. A screen that needs a quicker fade, or wants the old content gone before the new content appears, cannot get it from this class, so two texts can show through each other mid-transition. Let whoever creates the action choose how long the fades last and how long the incoming content waits. Without such a choice, mode 3 must behave as it does today. Timing that is negative, incomplete or given to another mode should be rejected on construction.

DefaultSheetAction takes a single constructor argument, mode, and branch 3 evaluates fadeIn() togetherWith fadeOut() inside the AnimatedContentTransitionScope it receives. Neither call gets an animation spec, so both use the library defaults and both start at the same moment. Nothing a caller can pass reaches those two calls. While they run, the incoming and outgoing content are both partly transparent, which is what makes overlapping text hard to read.

The timing has to come from the constructor, because invoke has one parameter and in mode 3 that parameter is the transition scope. I could instead add another mode number with a fixed, slower or staggered fade, as the class already separates behaviour by number. That would give one more hard-coded timing, and the next screen with a different need would want yet another number. Two optional values that belong to mode 3 cover the range: fadeDurationMillis for the length of each fade, and fadeInDelayMillis for the wait before the incoming content starts.

The default case deserves care. In Compose the specs that fadeIn and fadeOut use by default are springs, so there is no duration in milliseconds that reproduces them exactly. For that reason fadeDurationMillis is nullable, and null keeps the existing expression fadeIn() togetherWith fadeOut() as it stands. Only a non-null duration switches both fades to tween. The delay defaults to 0, and DefaultSheetAction(3) therefore still produces the same transition as now. I also mark the constructor with @JvmOverloads, so that any Java code that passes only the mode keeps working.

A few values show the effect. Today DefaultSheetAction(3) starts both fades together with the default specs, and it does the same afterwards. DefaultSheetAction(3, 200, 200) fades the old content out from 0 to 200 ms and the new content in from 200 to 400 ms, so the two never overlap. DefaultSheetAction(3, 150) gives two simultaneous fades of 150 ms each. A delay shorter than the duration leaves a partial overlap, and a longer one leaves a short moment with neither content showing. Both are legitimate choices, so I do not restrict the relation between the two numbers.

Some combinations make no sense, and silence would hide a mistake. A delay without a duration cannot be applied to the default specs, because only the tween path takes the delay, so the constructor refuses it instead of ignoring it. Negative values are refused too. A duration of 0 stays allowed, since an immediate switch is a reasonable request.

The new values mean nothing outside mode 3. The class already asks its callers to pair each mode with the right argument type, and a wrong pair only shows up as a ClassCastException when the action runs. For the timing I can do better: passing a duration or a delay together with, say, mode 2 throws IllegalArgumentException at construction, where the mistake is made. Since calls that pass only a mode leave both values at their defaults, none of these checks can fail for them.

The comments need to follow. The file header says that one mode builds a fade transition, and it should now say that the constructor can set the timing of that fade and rejects timing for other modes. The comment in branch 3 claims that both fades use default animation specs, which becomes true only when no duration is given, so each of the two paths gets its own comment. The constructor parameters also need a short description, mainly to explain what null means and how the delay relates to the duration.

Tests should pin down the constructor rules first, as they need no Compose runtime: mode 3 alone, mode 3 with a duration of 0, and mode 3 with both values are accepted, while mode 2 with a duration, a negative duration, a negative delay and a delay without a duration all throw IllegalArgumentException. A Compose test with a controlled clock can then check that with 200 and 200 the incoming content is still fully transparent at 100 ms. The same kind of test should confirm that with a duration alone both fades start together.

@@ -1,13 +1,15 @@
 /*
  * Packs many small lambdas into one function object, chosen by the constructor mode. Some modes
  * only cast the argument and return Unit, and some set Compose semantics on a
- * SemanticsPropertyReceiver. One builds a fade transition, and others read a field from a product
- * filter model. A cast throws ClassCastException when the argument does not fit the mode, so each
- * caller must pair its mode with the right argument type.
+ * SemanticsPropertyReceiver. One builds a fade transition, whose timing can be set through the
+ * constructor, and others read a field from a product filter model. A cast throws
+ * ClassCastException when the argument does not fit the mode, so each caller must pair its mode
+ * with the right argument type. Fade timing given to any other mode is rejected on construction.
  */
 package app.ui.lambdas2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -25,7 +27,33 @@
 import com.lanteren.android.presentation.screen.plp.models.productshortlist.ProductFilterValueUiModel
 import com.lanteren.android.presentation.screen.plp.models.productshortlist.ProductFiltersCategoryUiModel
 
-class DefaultSheetAction(private val mode: Int) : (Any?) -> Any? {
+/**
+ * @param mode selects the branch that [invoke] runs.
+ * @param fadeDurationMillis length of each fade in mode 3, or null for the default animation specs.
+ * @param fadeInDelayMillis time that the incoming content waits in mode 3 before it fades in. When
+ * it equals [fadeDurationMillis], the outgoing content is gone before the incoming one appears.
+ */
+class DefaultSheetAction @JvmOverloads constructor(
+    private val mode: Int,
+    private val fadeDurationMillis: Int? = null,
+    private val fadeInDelayMillis: Int = 0,
+) : (Any?) -> Any? {
+
+    init {
+        require(mode == 3 || (fadeDurationMillis == null && fadeInDelayMillis == 0)) {
+            "Fade timing applies only to mode 3, not to mode $mode"
+        }
+        require(fadeDurationMillis == null || fadeDurationMillis >= 0) {
+            "fadeDurationMillis must not be negative: $fadeDurationMillis"
+        }
+        require(fadeInDelayMillis >= 0) {
+            "fadeInDelayMillis must not be negative: $fadeInDelayMillis"
+        }
+        // The default specs take no delay, so a delay without a duration would have no effect.
+        require(fadeInDelayMillis == 0 || fadeDurationMillis != null) {
+            "fadeInDelayMillis requires fadeDurationMillis"
+        }
+    }
 
     override fun invoke(p1: Any?) = when (mode) {
         // These cast-only branches work as no-op handlers, but the cast still checks the
@@ -35,9 +63,15 @@
         // heading() marks the node as a heading for accessibility services.
         2 -> (p1 as SemanticsPropertyReceiver).heading()
         3 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            // The incoming content fades in while the outgoing content fades out at the same time,
-            // both using default animation specs.
-            fadeIn() togetherWith fadeOut()
+            if (fadeDurationMillis == null) {
+                // The incoming content fades in while the outgoing content fades out at the same
+                // time, both using default animation specs.
+                fadeIn() togetherWith fadeOut()
+            } else {
+                // Both fades last equally long, but the incoming one may start later.
+                fadeIn(tween(fadeDurationMillis, delayMillis = fadeInDelayMillis)) togetherWith
+                    fadeOut(tween(fadeDurationMillis))
+            }
         }
         4 -> (p1 as SemanticsPropertyReceiver).heading()
         5 -> YearCalendarState.a(p1 as List<*>)
